Adding a service to the services screen means updating two separate type mappings, one for its row and one for its click analytics. Only the row mapping is certain to fail compilation when a type is missing. The analytics mapping can be forgotten, and taps on the new service would then go unreported. Each row definition also repeats its own type, so a copy mistake could route taps to the wrong service. Define each service's row content and click event together, so that neither can be left out. Existing rows, texts, icons and analytics events must stay exactly as they are.

The screen knows two things about each service: what its row looks like and which analytics event a tap on it sends. Today these facts live in different places. sendAnalyticEvent has a when over SettingsServiceType that picks an Analytics method, toServicesSectionItem has a second when over the same five types, and that second when delegates to five getters that build the rows.

The two when blocks do not give the same protection. The one in toServicesSectionItem is the value of a return, so Kotlin requires it to cover every case, and the comment inside it relies on this. The one in sendAnalyticEvent is a plain statement whose value nobody uses. For an enum subject, which SettingsServiceType probably is, older Kotlin compilers accept a statement with a missing branch, at most with a warning, and only newer language versions reject it. The safety of the analytics side therefore depends on the compiler version rather than on the code.

The consequence is easy to trace. Suppose someone adds a sixth constant to SettingsServiceType. The compiler stops at toServicesSectionItem, so that person writes a new getter and a new branch, and the build can pass. In sendAnalyticEvent no branch matches the new constant, so the function returns without calling anything. The row appears, the tap may work, and the event is never sent. The current KDoc, which promises exactly one event per click type, becomes false without anyone noticing.

There is a second, smaller weakness in the getters. Each one passes its own SettingsServiceType as the last constructor argument, although toServicesSectionItem has just selected that getter by the same type. If somebody copies getShoppingItem to create a new row and forgets to change the last argument, the new row shows the new texts but carries SHOPPING. The existing comment says that clicks carry the type back to the analytics call and the view model, so both would treat the tap as a shopping tap.

I want one definition per service that holds the row resources and the click event together. A small file-private class, ServicePresentation, does this with iconRes, titleRes, descriptionRes and a reportClick function that takes Analytics. None of its constructor parameters has a default, so a service cannot be defined without its event. That turns the forgotten event from a silent runtime gap into a compile error on every Kotlin version.

The cheapest alternative is to make the when in sendAnalyticEvent exhaustive by using its result as an expression. That would close the analytics gap, but it would keep two parallel lists of the same types, and it would do nothing about the repeated type in the getters. Another option is to move the resources and the event onto SettingsServiceType itself. I decide against that because the type also reaches the view model, and drawable ids and analytics calls are a concern of this screen.

A map from type to presentation would also bring the facts together, but a lookup in a map can miss at runtime, and the compiler does not check that every constant has an entry. Keeping a when expression in a function called presentationFor preserves the check that toServicesSectionItem has now. Both the row and the click go through that one function, so one exhaustive when protects both.

With this in place, toServicesSectionItem looks up the presentation and builds the SettingsServicesSectionListItem from its three resources plus the type it was given. The argument order stays icon, title, description, type, as in the present getters. Because the type now comes from the function's own argument, the copy mistake with SHOPPING can no longer happen. I leave the type out of ServicePresentation for the same reason: storing it there would bring the duplication back.

sendAnalyticEvent keeps its signature and becomes a single call to reportClick on the presentation of the tapped type. The Analytics instance is still passed in by the caller and handed on to the function, so the presentation does not hold an instance and does not decide when one is obtained. The call still happens synchronously inside sendAnalyticEvent, so it does not move relative to the view model's handler.

The existing types give the same results before and after. For SPEED_TEST, the present code builds a row from ic_services_speed_test, settings_services_speedtest and settings_services_speedtest_description with the type SPEED_TEST, and a tap calls clickedServicesSpeedTestItem. Under the new code, speedTestPresentation supplies the same three resources, toServicesSectionItem adds SPEED_TEST from its argument, and reportClick calls clickedServicesSpeedTestItem. For SERVICES_COMMUNITY the event is clickedServicesCommunityItem in both versions; that method name does not follow the constant exactly, so I take care to carry it over as it stands.

I use named arguments in the five definitions. The first three values are all resource ids of the same Int type, so swapping a title and a description compiles without complaint when they are positional. With titleRes and descriptionRes written beside the values, such a swap is visible when reading the code. This costs nothing, since these definitions have to change anyway.

Looking up a presentation creates a small object and a row needs only part of it, because reportClick is not used when the row is built. The same is true in reverse for a tap, which ignores the resources. With five services and a lookup per row or per tap this cost is negligible, and I see no reason to hold the presentations in fields. Building a row does not send an event either, because reportClick is only stored at that point and not invoked.

Nothing outside the class should notice. The replaced getters are private, and ServicePresentation is private to the file. The settings tabs create the screen through ServicesFragment.newInstance(), and the Dagger code injects a ServicesFragment instance; neither depends on how rows or events are defined. The comments do need attention: the KDoc on sendAnalyticEvent, the one above the definitions and the file header should all describe the shared definition, and the remark about the missing else should say that it now covers the event as well as the row.

A test should pin the pairing for every type. For each SettingsServiceType it should check that the row carries the expected icon, title, description and that same type, and that a click calls the one matching Analytics method and no other. Iterating over all constants is worthwhile, because a wrong pairing, such as the shopping event on the channel guide, still compiles. The compiler can now guarantee that an event exists for each service, but only a test can say that it is the right one.

@@ -4,7 +4,8 @@
  * collections on the view lifecycle's scope, so both end when the view is destroyed. Item clicks
  * are first mapped to an analytics call and then handed to the view model. View states from the
  * view model fill the section and make it visible. The section is created before either collection
- * starts because both use it.
+ * starts because both use it. Each service type has one presentation, which supplies both its row
+ * and its analytics event.
  */
 package fi.cyvalor.minunsonera.profile.services
 
@@ -31,6 +32,17 @@
  * the section, so the two calls refer to one section.
  */
 private const val TAG_SETTINGS_SERVICES_SECTION = "TAG_SETTINGS_SERVICES_SECTION"
+
+/**
+ * What this screen knows about one service: the resources of its row and the analytics event for a
+ * tap on it. No parameter has a default, so a service cannot be defined without its event.
+ */
+private class ServicePresentation(
+    val iconRes: Int,
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val reportClick: (Analytics) -> Unit
+)
 
 class ServicesFragment : TeliaDaggerFragment() {
     companion object {
@@ -73,17 +85,11 @@
     }
 
     /**
-     * Sends exactly one analytics event per click type. It runs inside the click flow, ahead of
-     * the view model's handler.
+     * Sends the one analytics event that belongs to the tapped service's presentation. It runs
+     * inside the click flow, ahead of the view model's handler.
      */
     private fun sendAnalyticEvent(analytics: Analytics, serviceItem: SettingsServiceType) {
-        when (serviceItem) {
-            SettingsServiceType.CUSTOMER_SUPPORT -> analytics.clickedServicesCustomerSupportItem()
-            SettingsServiceType.SPEED_TEST -> analytics.clickedServicesSpeedTestItem()
-            SettingsServiceType.SHOPPING -> analytics.clickedServicesShoppingItem()
-            SettingsServiceType.SERVICES_COMMUNITY -> analytics.clickedServicesCommunityItem()
-            SettingsServiceType.CHANNEL_GUIDE -> analytics.clickedServicesChannelGuideItem()
-        }
+        presentationFor(serviceItem).reportClick(analytics)
     }
 
     override fun getScreenName(): String = "SettingsServices"
@@ -114,54 +120,68 @@
         servicesSection.setIsVisible(true)
     }
 
+    /**
+     * The row takes its type from the argument. Clicks carry that type back, so the analytics call
+     * and the view model can tell which service was tapped.
+     */
     private fun toServicesSectionItem(settingsServicesType: SettingsServiceType): SettingsServicesSectionListItem {
+        val presentation = presentationFor(settingsServicesType)
+        return SettingsServicesSectionListItem(
+            presentation.iconRes,
+            presentation.titleRes,
+            presentation.descriptionRes,
+            settingsServicesType
+        )
+    }
+
+    private fun presentationFor(settingsServicesType: SettingsServiceType): ServicePresentation {
         // This when is an expression without an else branch, so a new SettingsServiceType constant
-        // will not compile until it gets a row here.
+        // will not compile until it gets a presentation here, with both a row and a click event.
         return when (settingsServicesType) {
-            SettingsServiceType.CUSTOMER_SUPPORT -> getCustomerSupportItem()
-            SettingsServiceType.SPEED_TEST -> getSpeedTestItem()
-            SettingsServiceType.SHOPPING -> getShoppingItem()
-            SettingsServiceType.SERVICES_COMMUNITY -> getServicesCommunityItem()
-            SettingsServiceType.CHANNEL_GUIDE -> getChannelGuideItem()
+            SettingsServiceType.CUSTOMER_SUPPORT -> customerSupportPresentation()
+            SettingsServiceType.SPEED_TEST -> speedTestPresentation()
+            SettingsServiceType.SHOPPING -> shoppingPresentation()
+            SettingsServiceType.SERVICES_COMMUNITY -> servicesCommunityPresentation()
+            SettingsServiceType.CHANNEL_GUIDE -> channelGuidePresentation()
         }
     }
 
     /**
-     * Each row holds an icon, a title, a description and its type. Clicks carry the type back, so
-     * the analytics call and the view model can tell which service was tapped.
+     * One definition per service. The resources share the type Int, so they are passed by name to
+     * keep a swapped title and description easy to spot.
      */
-    private fun getSpeedTestItem() = SettingsServicesSectionListItem(
-        R.drawable.ic_services_speed_test,
-        R.string.settings_services_speedtest,
-        R.string.settings_services_speedtest_description,
-        SettingsServiceType.SPEED_TEST
+    private fun speedTestPresentation() = ServicePresentation(
+        iconRes = R.drawable.ic_services_speed_test,
+        titleRes = R.string.settings_services_speedtest,
+        descriptionRes = R.string.settings_services_speedtest_description,
+        reportClick = { it.clickedServicesSpeedTestItem() }
     )
 
-    private fun getShoppingItem() = SettingsServicesSectionListItem(
-        R.drawable.ic_services_shopping,
-        R.string.settings_services_e_shop,
-        R.string.settings_services_e_shop_description,
-        SettingsServiceType.SHOPPING
+    private fun shoppingPresentation() = ServicePresentation(
+        iconRes = R.drawable.ic_services_shopping,
+        titleRes = R.string.settings_services_e_shop,
+        descriptionRes = R.string.settings_services_e_shop_description,
+        reportClick = { it.clickedServicesShoppingItem() }
     )
 
-    private fun getServicesCommunityItem() = SettingsServicesSectionListItem(
-        R.drawable.ic_services_community,
-        R.string.settings_services_community,
-        R.string.settings_services_community_description,
-        SettingsServiceType.SERVICES_COMMUNITY
+    private fun servicesCommunityPresentation() = ServicePresentation(
+        iconRes = R.drawable.ic_services_community,
+        titleRes = R.string.settings_services_community,
+        descriptionRes = R.string.settings_services_community_description,
+        reportClick = { it.clickedServicesCommunityItem() }
     )
 
-    private fun getChannelGuideItem() = SettingsServicesSectionListItem(
-        R.drawable.ic_services_channel_guide,
-        R.string.settings_services_tv_guide,
-        R.string.settings_services_tv_guide_description,
-        SettingsServiceType.CHANNEL_GUIDE
+    private fun channelGuidePresentation() = ServicePresentation(
+        iconRes = R.drawable.ic_services_channel_guide,
+        titleRes = R.string.settings_services_tv_guide,
+        descriptionRes = R.string.settings_services_tv_guide_description,
+        reportClick = { it.clickedServicesChannelGuideItem() }
     )
 
-    private fun getCustomerSupportItem() = SettingsServicesSectionListItem(
-        R.drawable.ic_services_customer_support,
-        R.string.settings_services_customer_support,
-        R.string.settings_services_customer_support_description,
-        SettingsServiceType.CUSTOMER_SUPPORT
+    private fun customerSupportPresentation() = ServicePresentation(
+        iconRes = R.drawable.ic_services_customer_support,
+        titleRes = R.string.settings_services_customer_support,
+        descriptionRes = R.string.settings_services_customer_support_description,
+        reportClick = { it.clickedServicesCustomerSupportItem() }
     )
 }
